The intent helpers can open a link, share text, compose an email, dial a number and give directions, but they cannot start a text message. Screens that offer a phone number should be able to open a messaging app addressed to it, optionally with a prefilled message. If no app can handle this, the user should get the same toast as the other actions.

Each helper today builds one platform intent and passes it to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity and turns ActivityNotFoundException into a long toast. The contact screen already passes the same phone number to dial. There is no matching way to write to that number, so a caller would have to build the SMS intent itself and lose the shared fallback.

The nearest model in the class is sendEmail. It uses ACTION_SENDTO with a URI scheme that limits the handlers to one kind of app. For text messages the matching scheme is smsto. I build the URI with Uri.fromParts("smsto", number, null), the same way dial builds its tel URI, so characters in the number are encoded rather than breaking the URI. I use ACTION_SENDTO instead of ACTION_SEND with a text type, because ACTION_SEND would pull in every sharing target, as share already does. The prefilled text goes in the "sms_body" extra, which is the key messaging apps commonly read. The platform has no EXTRA_ constant for it, so the key is a string literal.

A null or empty body should leave the message blank instead of putting a null extra. I guard it with TextUtils.isEmpty, which the file already uses for the directions label. A missing handler, such as a tablet without telephony, falls through to NO_APP like dial and sendEmail do. No existing signature changes, so current callers behave exactly as before. The file's header comment lists the wrapped intents, so it has to name text messages too.

A test should check that the number 555-0100 with body "Hi" produces ACTION_SENDTO with data smsto:555-0100 and sms_body "Hi". A null body should give the same data and no sms_body extra. Today neither call is possible, and the only outcome for that number is the dialer.

@@ -1,6 +1,7 @@
 /*
- * Wraps common platform intents (view a URL, share text, compose an email, dial, get directions)
- * and sends each one through startActivitySafely. That method adds the new-task flag for contexts
+ * Wraps common platform intents (view a URL, share text, compose an email, dial, send a text
+ * message, get directions) and sends each one through startActivitySafely. That method adds the
+ * new-task flag for contexts
  * that are not an Activity, and shows a missing handler as a long toast instead of letting the
  * exception escape.
  */
@@ -51,6 +52,18 @@
         startActivitySafely(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), NO_APP);
     }
 
+    /** Opens a messaging app addressed to number, with body prefilled when it is not empty. */
+    public static void sendSms(Context context, String number, String body) {
+        // ACTION_SENDTO with an smsto: URI restricts handlers to messaging apps. The text goes in
+        // the sms_body extra, which they read to prefill the message; a null or empty body leaves
+        // the message blank.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startActivitySafely(context, intent, NO_APP);
+    }
+
     /** Opens driving directions to lat,lon; noAppMessage (null for the default) shows when no app can. */
     public static void openDirections(Context context, String lat, String lon, String label, String noAppMessage) {
         // The label is URL-encoded and appended in parentheses after the coordinates. For example,
